The only way to start over is resetting the current stage; unlocked maps and level scores stay in the save, so a player who hands the phone to someone else, or wants to replay the campaign from scratch, cannot clear their progress. Add a way to wipe campaign progress and save at once, while keeping the player's settings, language and name.

Today the save holds campaign progress in three places: the stage byte, the unlocked array and the levelScores array. The only reset on offer is resetStage, which sets stage to 0 and calls saveRecord. The unlock flags and the six scores are never cleared after start-up. loadRecord only overwrites them from a stored record, and saveRecord writes back whatever is in memory. So once a map is unlocked or a score is set, it stays for good unless the record store itself is removed. That would also throw away sound, language, hints, the name and the tutorial flag.

I want a static resetProgress next to resetStage. It sets stage to 0, sets unlocked[0] to true and indices 1 to 5 to false, zeroes every entry of levelScores, then calls saveRecord, the same way resetStage forces the save. I leave firstLaunch, tutorialDone, playerName, soundEnabled, soundOn, fastBattle, slotHelpShown, hintsEnabled, languageChosen and language alone, because those are preferences, not progress. I could widen resetStage itself, but Menu already calls it, probably when a new campaign starts, and there it must keep the unlocks and scores. So its behaviour has to stay as it is. A separate method is the safe choice.

Index 0 needs care. It is never written to the record, and loadRecord sets it to true whenever it reads one. If the reset cleared it along with the others, memory would say the first map is locked until the next load, and then it would come back as true. Setting it to true keeps memory and disk in agreement. I zero levelScores in place rather than allocating a new array. Menu probably writes straight into Mid.levelScores by index, and any reference held elsewhere should see the cleared values. The stored format stays untouched: the same fields go out in the same order, only with cleared values. So older saves still load and nothing in loadRecord has to change. I also update the comment on unlocked so it says that resetProgress sets index 0 to true as well.

For an example, take a save with stage 3, unlocked {true, true, true, true, false, false} and levelScores {120, 90, 75, 0, 0, 0}. With today's code, resetStage leaves stage 0 but still writes the unlock flags true, true, true, false, false and the same six scores. With the new method the record gets stage 0, five false flags and six zero shorts. After a restart, loadRecord gives unlocked {true, false, false, false, false, false} and all-zero scores, while the language byte and sound flags read back as before.

A test should call resetProgress on a populated state and check three things. The fields in memory must match the rules above, with index 0 true. A following loadRecord must give the same values. The settings fields must come through unchanged. Like every other save, saveRecord fails silently, so a failed write leaves the cleared state in memory only. That matches how resetStage already behaves.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Index 0 is the first map. Only indices 1 to 5 are written to the record, and loadRecord sets
-	 * index 0 to true whenever it reads a record.
+	 * index 0 to true whenever it reads a record; resetProgress sets it to true as well.
 	 */
 	static boolean[] unlocked = new boolean[6];
 	static byte fastBattle = 0;
@@ -129,6 +129,33 @@
 	static void resetStage()
 	{
 		stage = 0;
+		
+		// Force save game
+		saveRecord();
+	}
+
+	/**
+	 * Clears campaign progress (stage, unlocked maps and level scores) and writes the save at
+	 * once. Settings, language, the player name and the first launch and tutorial flags are kept.
+	 * The first map stays unlocked, matching what loadRecord gives after reading a record.
+	 */
+	static void resetProgress()
+	{
+		stage = 0;
+		
+		// First map is always unlocked
+		unlocked[0] = true;
+		
+		for (int i = 1; i < unlocked.length; i++)
+		{
+			unlocked[i] = false;
+		}
+		
+		// Clear scores in place so existing references see the reset
+		for (int i = 0; i < levelScores.length; i++)
+		{
+			levelScores[i] = 0;
+		}
 		
 		// Force save game
 		saveRecord();
